Both forms of the mirror collection, catalog and live, work out the paging total from the array they are handed. That is right when the array is the whole collection. When a caller has fetched only one page of a larger set, the page links are computed as if that page were everything, so a client cannot learn that more mirrors exist. Let a caller that knows the full count supply it, for catalog and for live mirrors. The reported total must never fall below the number of mirrors actually returned. Existing calls must keep their present results.

Both forms end the same way: they build a StorageMirrorsResourceLinks, then hand it to ResourceUtility.addPageLinksWithTotal together with a controller class, a total and the query options. In both, the total is resources.size(), the number of elements just built. The comment in the catalog form says so outright, and the live form refers back to the same rule. So the total depends only on what the caller passed in, and neither signature has a place for any other figure.

That holds only while the array is the entire collection. The query options travel with the call and are used for the page links, which suggests that a caller may well have used them to fetch a single page. In that case the size of the array is the size of the page, and the true count, which the caller may know from its own query, is lost at this boundary. The assembler cannot recover it from the elements.

Take a catalog query that matches 12 mirrors, of which the caller fetches 3. Under the present lines the list holds 3 resources, and addPageLinksWithTotal receives 3, so the links are built as though nothing lies beyond this page. With the new form the caller passes those 3 mirrors and a count of 12, the method receives 12, and the resource list still holds 3. The existing five-argument call with the same 3 mirrors still passes 3, because it cannot know any better.

I considered reading the total out of the query options, since they are already here. But they describe what was asked for, not how much was found, and I would be guessing at whether they carry a count at all. Slicing the array inside the assembler is another route, but it would only help callers that load everything, and it would change what existing callers get back. An explicit count from the one party that ran the query is the honest source.

So each form gets a second signature with an int totalCount between the mirrors and the query options, and the existing signatures delegate to it with the array length, or zero for a null array. The number of parameters differs, so no present call becomes ambiguous, even one passing a literal null for the mirrors. I keep int because resources.size() is an int and is accepted there today. In the catalog loop each mirror adds exactly one resource, so the array length equals the old figure; the live loop probably does the same, which is worth confirming.

A supplied count can disagree with the page. If the count and the page are read by separate queries, a mirror may appear between them, and the caller could arrive with a count of 2 and 3 mirrors. Throwing would turn a harmless race into a failed request, while trusting the 2 would report fewer mirrors than the response contains. I take the larger of the two numbers, so that case gives 3. A negative count falls out of the same rule: the total becomes the number of resources built.

The null array needs a second look. Today it yields an empty list and a total of zero, and the delegating signature preserves that by passing zero. In the new form, a null array with a count of 12 gives an empty list and a total of 12, which is a sensible answer for a page past the end. The catalog comment that promises a total of zero is therefore no longer true in general and has to speak of the caller's count instead. The comments on the paging total need the same correction.

The rule for choosing the total belongs in one small private helper, because catalog and live must not drift apart on it. I leave the rest of the two forms separate: they use different link builders and different controller classes, and folding them together would add indirection without serving this purpose. One point to check is ResourceUtility.buildCollectionResource, which receives the resources and links but no total. If it derives a count of its own from the list, that field would still show the page size, and correcting it would be work in that utility.

Tests should pin down both forms. With 3 mirrors and a count of 12, the paging total is 12 and the collection still has 3 elements. With 3 mirrors and a count of 2, the total is 3. A null array with a count of 12 gives no elements and a total of 12. The existing signatures should still give 3 for 3 mirrors and zero for null. Callers that fetch single pages gain nothing until they pass their count, so moving them over is a separate step.

@@ -3,7 +3,9 @@
  * every element to StorageMirrorResourceAssembler, then adds collection links and page links. The
  * catalog path links against StorageCatalogController and passes the query's catalog request
  * parameters; the live path links against StorageController. serverId only shapes the collection
- * links and, for live mirrors, each element's links.
+ * links and, for live mirrors, each element's links. Each form accepts either the whole collection
+ * or one page of it together with the count of the whole collection, which then drives the page
+ * links.
  */
 package com.seldevel.ecx.api.storage.resource.mirror;
 
@@ -29,13 +31,25 @@
     @Autowired
     private StorageMirrorResourceAssembler storageMirrorResourceAssembler;
 
+    /**
+     * Treats the array as the whole collection: the paging total is its length, or zero for null.
+     */
     public StorageMirrorsResource toCatalogResource(String storageType, String storageId, String serverId,
             StorageCatalogMirror[] mirrors, BaseQueryOptions queryOptions) {
+        return toCatalogResource(storageType, storageId, serverId, mirrors, mirrors == null ? 0 : mirrors.length,
+                queryOptions);
+    }
+
+    /**
+     * Treats the array as one page of a collection that holds totalCount mirrors in all.
+     */
+    public StorageMirrorsResource toCatalogResource(String storageType, String storageId, String serverId,
+            StorageCatalogMirror[] mirrors, int totalCount, BaseQueryOptions queryOptions) {
         StorageMirrorsResource resource = new StorageMirrorsResource();
 
         List<StorageMirrorResource> resources = new ArrayList<StorageMirrorResource>();
-        // A null array yields an empty list, so the response still carries links and a total of
-        // zero.
+        // A null array yields an empty list, so the response still carries links and the total
+        // given by the caller.
         if (mirrors != null) {
             for (StorageCatalogMirror mirror : mirrors) {
                 resources.add(storageMirrorResourceAssembler.toCatalogResource(mirror, queryOptions));
@@ -45,9 +59,10 @@
         StorageMirrorsResourceLinks links = new StorageMirrorsResourceLinks();
         links.buildCatalogLinks(storageType, storageId, serverId,
                 StorageHelper.getCatalogRelatedRequestParams(queryOptions));
-        // The total passed for paging is the number of resources built from this array; for
-        // example, 3 mirrors give a total of 3.
-        ResourceUtility.addPageLinksWithTotal(links, StorageCatalogController.class, resources.size(), queryOptions);
+        // The total passed for paging covers the whole collection; for example, a page of 3
+        // mirrors out of 12 gives a total of 12.
+        ResourceUtility.addPageLinksWithTotal(links, StorageCatalogController.class,
+                pagingTotal(totalCount, resources.size()), queryOptions);
 
         resource.setStorageMirrors(
                 ResourceUtility.buildCollectionResource(resources, links, queryOptions,
@@ -55,8 +70,20 @@
         return resource;
     }
 
+    /**
+     * Treats the array as the whole collection: the paging total is its length, or zero for null.
+     */
     public StorageMirrorsResource toResource(String storageType, String storageId, String serverId,
             StorageMirror[] mirrors, BaseQueryOptions queryOptions) {
+        return toResource(storageType, storageId, serverId, mirrors, mirrors == null ? 0 : mirrors.length,
+                queryOptions);
+    }
+
+    /**
+     * Treats the array as one page of a collection that holds totalCount mirrors in all.
+     */
+    public StorageMirrorsResource toResource(String storageType, String storageId, String serverId,
+            StorageMirror[] mirrors, int totalCount, BaseQueryOptions queryOptions) {
         StorageMirrorsResource resource = new StorageMirrorsResource();
 
         List<StorageMirrorResource> resources = new ArrayList<StorageMirrorResource>();
@@ -69,10 +96,19 @@
         StorageMirrorsResourceLinks links = new StorageMirrorsResourceLinks();
         links.buildLinks(storageType, storageId, serverId);
         // The total follows the same rule as the catalog path, but against StorageController.
-        ResourceUtility.addPageLinksWithTotal(links, StorageController.class, resources.size(), queryOptions);
+        ResourceUtility.addPageLinksWithTotal(links, StorageController.class,
+                pagingTotal(totalCount, resources.size()), queryOptions);
 
         resource.setStorageMirrors(
                 ResourceUtility.buildCollectionResource(resources, links, queryOptions, StorageController.class));
         return resource;
     }
+
+    /**
+     * The count and the page may be read at different moments, so a count below the number of
+     * resources on the page is raised to that number.
+     */
+    private static int pagingTotal(int totalCount, int resourceCount) {
+        return Math.max(totalCount, resourceCount);
+    }
 }
